The call history screen always shows the same fixed header, so you cannot tell at a glance how many calls are listed for the selected contact until you scroll. The header should show how many calls are listed once loading finishes, and show no count when the list is empty.

Today the header text is set once, in onCreateView, from R.string.privacy_call_history, and nothing changes it afterwards. The call list itself arrives later. onLoadFinished wraps the loader's cursor in a CallLogCursor, swaps it into the adapter and reveals the list. onLoaderReset swaps in null. Neither callback touches the header, so it keeps saying the same thing whether the contact has no calls or hundreds.

I want the header to follow the data. The natural hook is onLoadFinished, right after the swap. I take the count from adapter.getCount() rather than from the raw loader cursor. The adapter sees the CallLogCursor wrapper, which may not map one-to-one to the query rows, and the header should match the rows the user actually sees. Rather than turning the local titleText from onCreateView into a field, I look the view up again through getView() in a small private helper. That keeps the change in one spot, and the helper does nothing if the view is already gone, for example when a load completes after the fragment's view is destroyed. The helper always rebuilds the text from the same string resource, so repeated loads in onResume never stack counts onto each other.

For edge cases, onLoaderReset calls the helper with 0, which restores the plain title. A count of zero also shows the plain title instead of "(0)". The empty view already tells that story. Nothing else in the class changes, and callers that build the fragment with only the "uri" argument keep working. A test should check the plain title before loading, the count after a load with rows, the plain title after a load with no rows, and that a second load replaces the count rather than appending to it.

As an example, if a load leaves three rows in the adapter, the header reads the privacy_call_history text followed by " (3)" instead of the bare text. If a later load or a reset leaves zero rows, it goes back to the bare text.

@@ -109,6 +109,25 @@
         setListShown(shown, false);
     }
 
+    /**
+     * Shows the number of listed calls next to the call history title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView titleText = (TextView) root.findViewById(R.id.privacy_title);
+        if (titleText == null) {
+            return;
+        }
+        String title = getString(R.string.privacy_call_history);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleText.setText(title);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,6 +169,7 @@
         adapter.swapCursor(new CallLogCursor(this, data));
         // swap the new cursor in.
         // (The framework will take care of closing the, now defunct, cursor.)
+        updateTitle(adapter.getCount());
         setListShown(true);
 
     }
@@ -157,6 +177,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+        updateTitle(0);
 
     }
 }
